Once a player closes the banner, it is removed from the screen for good. Later calls from the game that ask for the banner to be shown have no visible effect. Showing the banner after a close should put it back at the bottom of the screen and load a fresh ad.

The constructor adds the banner to the parent layout once, at full width and pinned to the bottom, then hides it. After that, `showBannerAd` only toggles visibility. `onBannerClose` detaches the view from its parent. From then on, `showBannerAd(true)` sets VISIBLE on a view that has no parent, so nothing appears. The game probably calls `showBannerAd(show)` whenever it wants a banner, as the main activity does, so a single close silently turns banners off for the rest of the session.

I want the close to be remembered, and the next show request to restore the banner. I add a `bannerClosed` flag that `onBannerClose` sets right after detaching the view. Inside the UI-thread runnable, when `isStart` is true and the flag is set, I re-add the view to `parentLayout` if it has no parent and call `loadAd()` again, since the closed creative should not simply reappear. Before calling `loadAd()`, I clear the flag. I re-add with `mBannerView.getLayoutParams()`. The FrameLayout params set at creation stay on the view after `removeView`, so the width, the 6.4 ratio height and the `Gravity.BOTTOM` placement are kept without recomputing them. I considered re-attaching on every show whenever the parent is null. That would skip the reload, and a flag makes it clear that only a close triggers the reload.

Edge cases. A close that arrives while the banner is hidden detaches the view and sets the flag, and nothing happens until a show. `showBannerAd(false)` after a close leaves the view detached and the flag set. Several shows after one close reload only once, because the flag is cleared on the first one. The parent check guards against adding the view twice if something else has already re-attached it. The flag is read and written on the UI thread in the show path. The close callback most likely arrives there as well.

Example: close, then `showBannerAd(true)`. Today the detached view becomes VISIBLE and the screen shows nothing. With the change, on a 1080-pixel-wide screen the view is re-added as a 1080×168 banner at the bottom, a new ad loads, and it is visible. `showBannerAd(true)` without any prior close behaves exactly as before. A test should check both of these cases.

@@ -31,6 +31,8 @@
     FrameLayout parentLayout;
     ATBannerView mBannerView;
     private String bannerPlacementId = "b63c21dbd75f67";
+    // Set when a close removes the banner from its parent; the next show puts it back.
+    private boolean bannerClosed = false;
 
     public BannerActivity(Activity activity, FrameLayout parentView) {
         contex = activity;
@@ -84,6 +86,7 @@
                     //从父容器中移除Banner
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                 }
+                bannerClosed = true;
                 LogHelper.getInstance().DebugError(ConstValue.TAG, "onBannerClose");
             }
 
@@ -112,6 +115,15 @@
             @Override
             public void run() {
                 if (isStart) {
+                    if (bannerClosed) {
+                        // A close removed the banner from its parent; put it back at the bottom of
+                        // the layout with its original size and fetch a fresh ad.
+                        if (mBannerView.getParent() == null) {
+                            parentLayout.addView(mBannerView, mBannerView.getLayoutParams());
+                        }
+                        bannerClosed = false;
+                        mBannerView.loadAd();
+                    }
                     mBannerView.setVisibility(View.VISIBLE);
                 } else {
                     mBannerView.setVisibility(View.GONE);
